The photo-posting tests leave several things unchecked. The detail screen's intent is checked only for its title, not for the photo url it hands over. After an expired token is renewed, nothing checks that the new token is stored with an expiry that lies ahead. Nothing shows that one sign-in serves several posts in a row. The refused-image case does not check whether a valid saved sign-in survives the failure. Each of these could break without any test failing, so the suite should cover them.

The test class drives FacebookLoginActivity through a few paths. The detail flow checks that the started intent carries "forest-path" as photoTitle, that posting succeeds, that a token ends up saved and that the downloaded file is gone afterwards. The token test stores "saved" with an expires_in one minute ahead, posts, and expects the token to be kept. It then moves expires_in one millisecond into the past, posts again, and expects the token to differ. The invalid-image test only checks the error toast.

The biggest gap is in the renewal. The test's own comment says expires_in holds an absolute time in milliseconds, and the first half of the test shows that a future value keeps a token in use. After renewal, though, the test only asserts that access_token is no longer "saved". It never looks at expires_in. Suppose the activity wrote the token's lifetime in its relative form, say a hypothetical 5183999 seconds, straight into expires_in. Read as milliseconds, that is a moment in early 1970. Today's test still passes because the token changed. Every later post would find the token expired and sign in again, and no test would notice. With a check that expires_in is greater than the current time after renewal, that same value fails. A value such as now plus an hour passes.

The check on its own only pins the stored number, not its effect, so I also want a case where two photos are posted one after the other. The first post starts with no saved token and, as the detail test already relies on, leaves a token behind. The second post should succeed and leave that same token in place. That shows the fresh token is actually reused. Both downloaded files should also be gone, matching the deletion the other tests assert for a single photo. I use "red-fox" and "forest-path" because the existing tests already use those names with the same file naming.

For the refused image, the interesting question is what a failed post does to the saved sign-in. The token test shows that a valid saved token skips signing in. So if I save "saved" with an expiry a minute ahead before posting "no-such-photo", a correct activity should leave both access_token and expires_in exactly as they were. If the failure clears or rewrites them, the user is asked to sign in again for no reason. I keep the expiry value in a local so I can compare it exactly, not just check that it is still in the future. I do not assert that the activity finishes: post already waits on isFinishing, so that would add nothing.

The detail flow hands over two extras, but only one is checked. The downloaded file name asserted later, "Ixvarix/http_www.imagehub.example_files_forest-path.jpg", is probably derived from the url. So the url the detail button sends should be "http://www.imagehub.example/files/forest-path.jpg", the same form the photo helper builds for its own intents. Asserting it ties the detail screen to the url format the rest of the class assumes. If the detail screen ever sent a thumbnail url or dropped the extra, this would catch it.

Saving a token now happens in two tests, and the editor chain of putString, putLong and commit is long enough that repeating it invites a slip, such as writing the wrong key in one place. I add a small private helper next to photo that saves a token and its absolute expiry together, and use it in the token test and in the refused-image test. The later line in the token test that only moves expires_in stays as it is, because it must not touch the token itself. The comment about expires_in being absolute and set a minute ahead stays with its call, and it remains true since the value passed is still now plus 60000.

I considered asserting a toast count so the second success in the new test is shown to be a fresh toast rather than the one left from the first post. I leave that out. The token comparison and the deletion of the second file already prove the second post ran to completion.

I also considered testing exactly at the expiry boundary, a token whose expires_in equals the current time. Whether that counts as expired depends on a comparison inside the activity that the tests have never pinned. Guessing at it would encode an arbitrary choice, so I stay with the values the class already trusts, a minute ahead and a millisecond behind.

Edge cases for the new assertions: the expiry check reads getLong with a default of 0. If the activity stopped writing expires_in altogether, the check fails instead of passing by accident. In the two-photo test, the token is read after the first post and checked against null before use. A sign-in that produced no token therefore fails clearly there, not later as a confusing equality failure. Shared preferences are probably reset between tests by the Robolectric environment the base class sets up, so each test starts without a saved sign-in, as the detail test already assumes.

No existing assertion is removed or loosened. The token test still checks that "saved" is kept and then replaced. The refused-image test still checks its error text. The detail test still checks the title and everything after it. Everything new only adds expectations about behaviour the tests already imply.

@@ -48,6 +48,8 @@
 		click(master.getView().findViewById(R.id.btn_fb));
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals("forest-path", intent.getStringExtra("photoTitle"));
+		// The url is the one the downloaded file below is named after.
+		assertEquals("http://www.imagehub.example/files/forest-path.jpg", intent.getStringExtra("photoUrl"));
 
 		FacebookLoginActivity facebook = post(intent);
 		assertEquals("Success - Photo posted to facebook wall", ShadowToast.getTextOfLatestToast());
@@ -61,10 +63,9 @@
 	@Test
 	public void aSavedTokenIsKeptUntilItExpires() {
 		Intent intent = photo("red-fox");
-		long later = System.currentTimeMillis() + 60000;
 		// expires_in holds an absolute time in milliseconds. Setting it a minute ahead keeps the
 		// saved token in use.
-		credentials.edit().putString("access_token", "saved").putLong("expires_in", later).commit();
+		saveToken("saved", System.currentTimeMillis() + 60000);
 		post(intent);
 		assertEquals("Success - Photo posted to facebook wall", ShadowToast.getTextOfLatestToast());
 		assertEquals("saved", credentials.getString("access_token", null));
@@ -73,6 +74,25 @@
 		credentials.edit().putLong("expires_in", System.currentTimeMillis() - 1).commit();
 		post(intent);
 		assertNotEquals("saved", credentials.getString("access_token", null));
+		// Signing in stores the new token's expiry as an absolute time that still lies ahead.
+		assertTrue(credentials.getLong("expires_in", 0) > System.currentTimeMillis());
+	}
+
+	@Test
+	public void oneSignInServesPhotosPostedOneAfterTheOther() {
+		post(photo("red-fox"));
+		String token = credentials.getString("access_token", null);
+		assertTrue(token != null);
+
+		// The token from the first sign-in has not expired, so the second post keeps it.
+		post(photo("forest-path"));
+		assertEquals("Success - Photo posted to facebook wall", ShadowToast.getTextOfLatestToast());
+		assertEquals(token, credentials.getString("access_token", null));
+		// Each downloaded photo is deleted once it has been posted.
+		assertFalse(new File(app.getFilesDir(), "Ixvarix/http_www.imagehub.example_files_red-fox.jpg")
+				.exists());
+		assertFalse(new File(app.getFilesDir(), "Ixvarix/http_www.imagehub.example_files_forest-path.jpg")
+				.exists());
 	}
 
 	@Test
@@ -80,8 +100,13 @@
 		// With invalid data refused, the shadow BitmapFactory gives no bitmap for bytes that are
 		// not an image.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		long later = System.currentTimeMillis() + 60000;
+		saveToken("saved", later);
 		post(photo("no-such-photo"));
 		assertEquals("Error - Photo image not created.", ShadowToast.getTextOfLatestToast());
+		// The refused photo leaves the saved sign-in as it was.
+		assertEquals("saved", credentials.getString("access_token", null));
+		assertEquals(later, credentials.getLong("expires_in", 0));
 	}
 
 	@Test
@@ -106,6 +131,14 @@
 				.exists());
 	}
 
+	/**
+	 * Saves a token as an earlier sign-in would have, with expiresIn as an absolute time in
+	 * milliseconds.
+	 */
+	private void saveToken(String token, long expiresIn) {
+		credentials.edit().putString("access_token", token).putLong("expires_in", expiresIn).commit();
+	}
+
 	private Intent photo(String name) {
 		// getFileStreamPath gives a file inside the files folder, so this makes the Ixvarix folder
 		// that the photo is saved into.
